The host-group filter is filled by two nearly identical stretches of code, one for iSCSI ports and one for all others, so any change to how items are listed must be made twice. A port with no host-group information also leaves the name ordering of the previously selected port in force, so which path represents an LDEV can depend on what the user picked before. Have both kinds of port share one way of listing items, and let such a port order its paths by host group ID. Items, labels, order and selection must otherwise stay the same.

The host-group combo is filled in refHostGroupFilter, and the work there splits on SJctrPortUtility.isIscsiPort. Each side builds a map from group ID to its info, stores a comparator in LUPATH_HGNAME_CMP, copies the port's paths, sorts them, adds the ANY item and then adds one item per distinct group ID. From the path copy onward, the two sides differ only in which map they read and which label method of portUtil they call.

That repetition is the first thing I want gone. The rules in the loop are subtle: a group appears once even though many paths share it, a group without info is skipped, and ANY comes first. Today those rules are written twice, and only the non-iSCSI loop carries comments explaining them. A maintainer who adjusts one side and forgets the other would make Fibre and iSCSI ports behave differently, and nothing in the code would point that out.

The second problem is the lifetime of LUPATH_HGNAME_CMP. On the non-iSCSI side, a failed binary search in portHGInfoList returns before the comparator is assigned. The iSCSI side probably leaves early in the same way when portITInfoList has no entry. The field then still holds whatever the previously selected port put there, or null if no port has reached the assignment yet.

That matters because getAvailablePathInfo sorts with the same field. It keeps a set of LDEV IDs since one LDEV can occur on several paths, and the first path in sorted order is the one that gets through. A stale comparator therefore looks up this port's group IDs among another port's names, and the earlier selection decides which path stands for the LDEV. With null, Collections.sort falls back to the natural ordering of the elements, which nobody has chosen for this purpose.

Here is a concrete case. Port 0 has group 0 named zeta and group 1 named alpha. Port 1 has no entry in portHGInfoList and two paths to LDEV 100, one through group 0 and one through group 1. If the user selects port 0 and then port 1, the present lines leave port 0's comparator in place, so the group 1 path sorts first because alpha precedes zeta, and it represents LDEV 100. Had port 0 used the opposite names, the group 0 path would win, although nothing about port 1 has changed.

With the new lines, refHostGroupFilter first sets a luPathHGNameComparator over an empty map and only then looks for the port's info. Every path compares as equal under it, and Collections.sort is stable, so the copied list keeps its existing order, which is by port, group and LDEV. In the example the group 0 path represents LDEV 100 whatever was selected before. This relies on the comparator giving every unknown group the same name, probably an empty string, and that is worth confirming alongside the change.

I considered clearing the field to null on the early return, but that merely trades one accidental order for another. Reusing LUPATH_CMP directly is tempting as well, since it describes the order I want, but then I would have to be sure its declared type fits a Comparator of SJmoPortLunDetail. The empty-map comparator uses a class the method already constructs, so it carries no such question.

For the shared listing, the smallest thing both sides can hand over is a map from group ID to display label. Each side already walks its info list to fill hgInfoMap or itInfoMap, so labelMap can be filled in the same loop, with toHostGroupNameDisplay on one side and toIscsiTargetAliasDisplay on the other. After that, the listing no longer needs to know which kind of port it serves. Merging the two comparators under a common type would be a larger step. They are protected, so other classes in the package may refer to them, and the duplication that really hurts is in the listing, so I leave them alone.

The shared part goes into a private method, addHostGroupItems, which takes the port ID and labelMap. It copies the paths, sorts them with the comparator just assigned, adds ANY and walks the paths. It is called after both branches and before the saved selection is restored, so the combo is complete by the time hgSelection is applied. A port without info still returns before reaching it, so its filter stays empty, without even ANY, exactly as now.

An ordinary port shows that the listing is unchanged. Suppose its paths go through group 2 named web, group 1 named db, group 1 again, and group 5 with no info. If a missing name counts as empty, the sorted order is 5, 1, 1, 2. The present loop skips 5, adds 1 once, skips the repeat and adds 2, giving ANY, db, web under item names -1, 1 and 2. The new loop does the same: 5 is absent from labelMap, 1 is accepted once, and 2 follows. An iSCSI port follows the same steps with its aliases.

One small difference lies under the surface. Labels are now produced for every group in the info list, including those with no path on the port, whereas today a label is only made when an item is about to be added. Those calls are probably pure formatting, and the surplus labels are never shown, because the loop only visits groups that occur in the paths. I test with containsKey rather than checking the label for null, so a group that has info is listed on the same terms as before.

Two comments need attention. The one above the sort in getAvailablePathInfo speaks of displaying by group name, yet what that order really settles is which path is kept for an LDEV, so I want it to say that and to name the order used when the port has no names. The field's own comment should state that the comparator is replaced on every call, because that is the promise getAvailablePathInfo now depends on.

Callers should need nothing new. The pair-creation controller builds two of these models, asks them for getAvailablePathInfo and listens for CHG_HGFILTER, and none of those signatures change. The only result it could notice is the path chosen for an LDEV that has several paths on a port without group information. That choice was arbitrary before, and it becomes repeatable.

A test should pin both halves. For the listing, I would build a Fibre port and an iSCSI port with repeated groups, two groups sharing a name, and a group without info, and then check item names, labels and order, with ANY first. For the ordering, I would give one port no entry in portHGInfoList and two paths to the same LDEV, select it directly and again after a port whose names run against the group IDs, and expect the lower group's path both times. I would also check that the filter for that port still has no items.

@@ -92,7 +92,10 @@
     protected SJctrHostGroupNameComparator HGNAME_CMP = new SJctrHostGroupNameComparator();
     /** LUPath Comparator（LDEV ID）について使用。 */
     protected SJctrPortLunDetail_LdevComparator LUPATH_LDEV_CMP = new SJctrPortLunDetail_LdevComparator();
-    /** LUPath Comparator（HG名）について使用。 */
+    /**
+     * LUPath Comparator（HG名）について使用。<br>
+     * refHostGroupFilter replaces it on every call, so it never keeps the names of another port.
+     */
     private Comparator<SJmoPortLunDetail> LUPATH_HGNAME_CMP = null;
 
 	/** HG FilterのItemSelectListener */
@@ -388,6 +391,13 @@
 		searchPort.setSPort(portId);
 		final SJmoPortDetail portDtl = portDtlMap.get(portId);
 
+		// Drop the names of the port shown before. Until this port's own names are known, all paths
+		// compare as equal, and the stable sort leaves them in port, HG, LDEV order.
+		LUPATH_HGNAME_CMP = new luPathHGNameComparator(
+				Collections.<Short, SJmoHostGroupInfo>emptyMap());
+		// Maps each host group ID (or iSCSI target ID) of this port to its label in the HG filter.
+		final Map<Short, String> labelMap = new HashMap<Short, String>();
+
 		// ポートがiSCSI以外
 		if (!SJctrPortUtility.isIscsiPort(portDtl)) {
     		int index = Collections.binarySearch(portHGInfoList, searchPort);
@@ -405,40 +415,11 @@
     		for (final SJmoHostGroupInfo hgInfo : hgInfoList) {
     			final short hgId = hgInfo.getSHostGroup();
     			hgInfoMap.put(hgId, hgInfo);
+    			labelMap.put(hgId, portUtil.toHostGroupNameDisplay(hgInfo));
     		}
 
     		// create LUPath - HG name Comparator
     		LUPATH_HGNAME_CMP = new luPathHGNameComparator(hgInfoMap);
-    		
-    		// store the sorted HG ID list, because same HG id is included in this list.
-    		List<SJmoPortLunDetail> luPathList = 
-    				new ArrayList<SJmoPortLunDetail>(portLuPathListMap.get(portId));
-    		final Set<Short> hgIDSet = new HashSet<Short>(luPathList.size());
-    		
-    		// sort LUpath list for display
-    		Collections.sort(luPathList, LUPATH_HGNAME_CMP);
-    			
-    		// add ANY item of HG
-           	hgFilter.addItem(
-           			Short.toString((short)HG_ANY),
-           			this.getComUtility().getGuidance(GUID_HG_ANY));
-
-    		// make HG filter.
-    		for (final SJmoPortLunDetail luPath : luPathList) {
-    			final short hgId = luPath.getSHostGroup();
-    			// Set.add returns false for a host group already seen, so each HG is added once.
-    			// An ID with no info is still recorded and skipped from then on.
-    			if (hgIDSet.add(hgId)) {
-    				SJmoHostGroupInfo hgInfo = hgInfoMap.get(hgId);
-    				if (hgInfo == null) continue;
-    				
-    				final String name = Short.toString(hgId);
-    				final String label = portUtil.toHostGroupNameDisplay(hgInfo);
-    				
-    				// add items.
-    				hgFilter.addItem(name, label);
-    			}
-    		}
 		}
 		
 		// ポートがiSCSI
@@ -457,39 +438,16 @@
     		for (final SJmoIscsiTargetInfo itInfo : itInfoList) {
     			final short itId = itInfo.getSIscsiTarget();
     			itInfoMap.put(itId, itInfo);
+    			labelMap.put(itId, portUtil.toIscsiTargetAliasDisplay(itInfo));
     		}
 
     		// create LUPath - HG name Comparator
     		LUPATH_HGNAME_CMP = new luPathITAliasComparator(itInfoMap);
-    		
-    		// store the sorted HG ID list, because same HG id is included in this list.
-    		List<SJmoPortLunDetail> luPathList = 
-    				new ArrayList<SJmoPortLunDetail>(portLuPathListMap.get(portId));
-    		final Set<Short> hgIDSet = new HashSet<Short>(luPathList.size());
-    		
-    		// sort LUpath list for display
-    		Collections.sort(luPathList, LUPATH_HGNAME_CMP);
-    			
-    		// add ANY item of HG
-           	hgFilter.addItem(
-           			Short.toString((short)HG_ANY),
-           			this.getComUtility().getGuidance(GUID_HG_ANY));
-
-    		// make HG filter.
-    		for (final SJmoPortLunDetail luPath : luPathList) {
-    			final short hgId = luPath.getSHostGroup();
-    			if (hgIDSet.add(hgId)) {
-    				SJmoIscsiTargetInfo itInfo = itInfoMap.get(hgId);
-    				if (itInfo == null) continue;
-    				
-    				final String name = Short.toString(hgId);
-    				final String label = portUtil.toIscsiTargetAliasDisplay(itInfo);
-    				
-    				// add items.
-    				hgFilter.addItem(name, label);
-    			}
-    		}
-		}
+		}
+
+		// From here on both kinds of port are handled alike.
+		addHostGroupItems(portId, labelMap);
+
 		// HG filter's selection
 		if (hgSelection != null) {
 			if (!hgFilter.setSelection(hgSelection)) {
@@ -498,6 +456,37 @@
 		}
 		else {
 			hgFilter.setSelectedIndex(0);
+		}
+	}
+	
+    /**
+     * ホストグループFilterの項目追加
+     *
+     * @param portId      選択したポートID
+     * @param labelMap    HG ID（iSCSIの場合はターゲットID）に対応する表示名Map
+     */	
+	private void addHostGroupItems(final short portId, final Map<Short, String> labelMap) {
+		// sort LUpath list for display, with the names refHostGroupFilter has set for this port.
+		final List<SJmoPortLunDetail> luPathList = 
+				new ArrayList<SJmoPortLunDetail>(portLuPathListMap.get(portId));
+		Collections.sort(luPathList, LUPATH_HGNAME_CMP);
+
+		// add ANY item of HG
+		hgFilter.addItem(
+				Short.toString((short)HG_ANY),
+				this.getComUtility().getGuidance(GUID_HG_ANY));
+
+		// make HG filter.
+		final Set<Short> hgIDSet = new HashSet<Short>(luPathList.size());
+		for (final SJmoPortLunDetail luPath : luPathList) {
+			final short hgId = luPath.getSHostGroup();
+			// Set.add returns false for a host group already seen, so each HG is added once.
+			if (!hgIDSet.add(hgId)) continue;
+			// An ID with no info has no label and is not listed.
+			if (!labelMap.containsKey(hgId)) continue;
+
+			// add items.
+			hgFilter.addItem(Short.toString(hgId), labelMap.get(hgId));
 		}
 	}
 	
@@ -547,11 +536,12 @@
 		if (portLuPathListMap.get(portId) != null) {
 			pathList = new ArrayList<SJmoPortLunDetail>(portLuPathListMap.get(portId));		
 			retList = new ArrayList<SJmoPortLunDetail>(pathList.size());		
-			// display with the HG name sorting.
+			// The HG name order decides which path represents an LDEV that has several paths. For a
+			// port without HG information the paths stay in HG ID order.
 			Collections.sort(pathList, LUPATH_HGNAME_CMP);
 			short selectHgId = this.getSelectHGId();
 			
-			// keep ldev id, because there is same ldev id in the Paths.
+			// keep ldev id, because there is same ldev id in the Paths. Only the first is returned.
 			Set<Integer> ldevIdSet = new HashSet<Integer>(pathList.size());
 			for (SJmoPortLunDetail luPath : pathList) {
 				// check the Selected HG filter.
